Download progress is awkward to keep accurate. Callers must turn byte counts into a percentage themselves, which overflows an int for large packages, and any percentage reached before the managed download record is created is never passed on to it. The record then shows stale progress until the next update. I want progress derived safely from bytes received, and a newly created record to start from the progress already reached.

Today the class keeps completedSize, fileSize and completedPercent as three separate fields. setCompletedSize stores only the byte count, and setCompletedPercent stores the percentage and forwards it to manageDownloadInfo only when that object exists. Every caller that tracks bytes has to work out the percentage itself. createManageDownloadInfo builds a fresh ManageDownloadInfo and never tells it the percentage already stored, and the javadoc on setCompletedPercent admits that earlier values are not replayed. Progress reported before the record exists is therefore lost to it.

I want two things, both in aid of accurate progress. First, a method that takes the number of bytes received, stores it as completedSize, and derives the percentage from fileSize. It then calls setCompletedPercent, so forwarding follows the existing null check and is not duplicated. Second, createManageDownloadInfo calls setCompletedPercent on the new record right after building it, using the current completedPercent. I could instead change setCompletedSize to recompute the percentage. But callers probably set sizes and percentages independently today, and a silent change in what that setter does would surprise them. A separate method keeps setCompletedSize and setCompletedPercent exactly as they behave now.

The division needs care. completedSize is an int, and multiplying it by 100 in int overflows once it passes about 21 million bytes. So the product is taken as a long. The result is clamped to 0..100, so a negative count or a count past fileSize (say, when the server sends more than announced) cannot produce a nonsensical percentage. When fileSize is zero or negative there is nothing to divide by. In that case the method stores only the byte count and leaves the percentage untouched rather than guessing. Replaying a percentage of 0 into a fresh record is probably harmless, since that is likely its starting value anyway. The class header comment and the setCompletedPercent javadoc both describe the old no-replay behaviour, so both have to be reworded.

Two examples. With fileSize 40,000,000 and 30,000,000 bytes received, a caller doing the obvious int arithmetic gets 30,000,000 * 100 wrapped to -1,294,967,296. Divided by 40,000,000 that gives -32. The new method computes 3,000,000,000 / 40,000,000 in long and reports 75. Second, suppose setCompletedPercent(40) runs before createManageDownloadInfo. The record then currently keeps its initial value until the next progress call. With the change it starts at 40.

A test should cover several cases. Large sizes must give the exact percentage without overflow. A count above fileSize must clamp to 100, and a negative count must clamp to 0. When fileSize is 0, completedSize must change while completedPercent does not. Finally, a percentage set before createManageDownloadInfo must show up in getManageDownloadInfo() right after creation. A separate check must confirm that later calls to setCompletedPercent still forward as before.

@@ -3,8 +3,9 @@
  * URLs, target directory, progress, size, notification, task and the UpdateInfo built from the app
  * and resource adapters. The constructor starts requestUrl equal to downloadUrl and the silent
  * flag at false. The id follows the request URL: setRequestUrl recomputes it, but setDownloadUrl
- * and setId do not keep the two in step. Progress set through setCompletedPercent is mirrored into
- * the ManageDownloadInfo only after createManageDownloadInfo has run.
+ * and setId do not keep the two in step. Progress set through setCompletedPercent, or derived from
+ * a byte count by updateProgress, is mirrored into the ManageDownloadInfo once it exists, and
+ * createManageDownloadInfo seeds the new record with the percentage reached so far.
  */
 package cn.com.dravirex.update.download;
 
@@ -58,6 +59,8 @@
 		manageDownloadInfo = new ManageDownloadInfo(appName, id, appIcon,
 				updateInfo.applicationName, filePath, downloadPath
 						+ updateInfo.fileName + ".apk");
+		// Replay progress reached before the record existed.
+		manageDownloadInfo.setCompletedPercent(completedPercent);
 	}
 
 	public int getCompletedPercent() {
@@ -110,7 +113,7 @@
 
 	/**
 	 * Forwards only when the managed record exists; percentages set before
-	 * createManageDownloadInfo are not replayed into it.
+	 * createManageDownloadInfo are replayed into it when it is created.
 	 */
 	public void setCompletedPercent(int completedPercent) {
 		this.completedPercent = completedPercent;
@@ -121,6 +124,24 @@
 
 	public void setCompletedSize(int completedSize) {
 		this.completedSize = completedSize;
+	}
+
+	/**
+	 * Records the number of bytes received and derives the completed percentage from fileSize,
+	 * clamped to 0..100. When fileSize is not positive only the byte count is stored.
+	 */
+	public void updateProgress(int completedSize) {
+		this.completedSize = completedSize;
+		if (fileSize <= 0) {
+			return;
+		}
+		long percent = (long) completedSize * 100 / fileSize;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		setCompletedPercent((int) percent);
 	}
 
 	public void setDownloadPath(String downloadPath) {
